The hot promo count can only be read as a one-off snapshot. A view that asks for it before the first hot list has arrived gets 0. If a later hot load brings a different number of apps, the view is never told, so badges and counters stay stale until the view happens to ask again.

Views should be able to follow the hot app count: get the present value straight away, then get each new value whenever a hot load answers with a different count, until they stop following. The existing one-shot count and the list loads must keep working exactly as today.

Today the hot list lives in the static `hotApps` list. It is replaced only inside the success branch of `load` when `hot` is true. `getHotPromoCount` answers synchronously from that list: it calls `onValue(hotApps.size())` and then `onComplete()`, and the comment above it says so plainly. The answer is 0 until a hot load has answered, and it is the previous count after a failed one. Nothing ever calls back later. A caller that wants to show the count has to get the timing right by itself.

In this program, `HotPromoView` both starts `loadHotApps` and calls `getHotPromoCount(count -> showPromoCount(count))`. Unless that second call happens to sit inside the load's completion, the count it shows is whatever the static list held at that moment. On a fresh start that is 0, because the list is empty. If some other screen, such as `HotAppsActivity`, triggers another hot load later and the server returns a different number of apps, views that already showed a count keep the old one. That staleness comes directly from the one-shot design and not from any bug in parsing.

What I want is a way to watch the count. A watcher registers once and immediately receives the current size, so it never has to special-case "nothing loaded yet". After that it receives a new value each time a hot load answers with a count different from the one held before. A watcher stops by unregistering, and at that point its `onComplete` runs once. That fits `SingleValueCallback` well: a stream of values closed by one completion, the same contract `load` already follows for promo apps.

One alternative the code suggests is to make `getHotPromoCount` itself trigger a hot load whenever the list is empty. That changes what an existing caller gets: a network request where today there is none, and a delayed answer where today it is immediate. It also still gives only one value, so a later reload would be missed again. Another alternative is to let every `loadHotApps` caller re-read the count in its own `onComplete`. That only helps the caller that started the load, not other views showing the same count. Keeping `getHotPromoCount` untouched and adding a separate watch/unwatch pair leaves every current caller working as before.

I keep the watchers in a static `List<SingleValueCallback<Integer>>` next to `hotApps`, in registration order, as a plain `ArrayList`. Volley delivers its responses on the main thread by default, which is probably how `RequestProvider` sets up its queue, and the views that will watch are main-thread objects. So registration, removal and notification all happen on one thread, and I document that the methods are meant for the main thread instead of adding locking that the rest of the file does not use.

Replacing the hot list moves into a small private helper, `replaceHotApps`, which `load` calls when `hot` is true. The helper remembers the old size, swaps the contents in as before, and notifies watchers only if the size actually changed. It runs at the same point where the clear and addAll run today, before any `onValue` or `onComplete` of the load's own callback. So the existing promise still holds that `getHotPromoCount` called from those callbacks already sees the new count. I extend that comment to say that watchers are told before the load's callback runs too.

Notifying only on a real change is deliberate. A view that shows a count has no use for hearing "3" again after a reload that also returned three apps, and repeated values would only cause needless redraws. The failure branch of `load` stays as it is: it logs and calls `onComplete`, `hotApps` keeps its contents, and no watcher hears anything, because the count has not changed. Interstitial loads still never touch `hotApps`, so they never notify watchers either.

Callbacks that change the watcher list while it is being walked need care. A view might unwatch itself from inside `onValue`, for example once it has been detached. Iterating the live list would then throw `ConcurrentModificationException`. So the helper iterates over a copy. A watcher might also unwatch a different watcher that comes later in the copy, and that one must not get a value after it has already received its `onComplete`. For that case I check that the watcher is still registered before calling it. A watcher added during the notification is not in the copy, but it already got the current count when it registered, so it misses nothing.

Registering the same callback twice should not produce double deliveries on every change. The watch method returns early if the callback is already present, without sending the current count again. Unwatching a callback that is not registered is a no-op and sends no `onComplete`. `List.remove(Object)` returns whether something was removed, which makes that check natural. Both behaviours go into the method comments so view code can call unwatch freely from lifecycle hooks that may run more than once.

Here are two concrete cases. On a fresh start, a view calls `getHotPromoCount` and then the hot load answers with three valid entries. Today the view receives 0 and then `onComplete`, and nothing more, so it shows 0. With a watcher, the view receives 0 on registration. When the load answers, `replaceHotApps` sees the previous size 0 and the new size 3, so the view receives 3 before the loader's own callback sees its first app. In the second case, a later reload returns the same three apps. The old size is 3 and the new size is 3, so no watcher is called, while the loader's callback still gets its three `onValue` calls and one `onComplete` exactly as today.

Parsing does not change. An array of {"packageName":"a"} and {"name":"b"} still yields one app, so a watcher would see 1. That is the count of parsed apps, not the raw array length. I mention this because watchers see the same number that `getHotPromoCount` reports, which is exactly what I want.

Besides the new field, the two public methods and the helper, the comments need mending. The file header says the shared list is read by `getHotPromoCount` without any network call, and it should now also mention watchers. The class javadoc gains a sentence about the count. The doc on `getHotPromoCount` should point readers who need updates to the watching method. The doc on `load` should say that a hot load informs count watchers before its callback runs. The names `getHotPromoCount`, `loadHotApps`, `loadInterstitialPromoApps`, `reportClick` and `BASE_URL_PROPERTY` stay as they are, so every existing caller and both test classes compile and behave identically.

A test against the mock server should pin down several things. A watcher registered before any load gets exactly one value, 0. After a hot load of two valid entries it gets 2, and gets it before the loader's first `onValue`. A second identical load produces no further value, and a failed load produces none either. Unwatching delivers `onComplete` exactly once, and a second unwatch delivers nothing. Watching the same callback twice does not duplicate deliveries, and a watcher that unwatches itself inside `onValue` does not break notification of the others. Since `hotApps` and the watcher list are static, such tests must unwatch everything they register in their teardown, the same way the existing tests restore the base URL property.

@@ -2,8 +2,9 @@
  * Fetches promo app lists from the promo server with Volley and streams each parsed app to a
  * SingleValueCallback, then signals completion. The base address comes from a system property or
  * the build config, and each request path is built by plain concatenation. Hot-list results are
- * also kept in a shared static list, which getHotPromoCount reads without any network call. Clicks
- * are reported with a fire-and-forget request whose outcome is only logged.
+ * also kept in a shared static list, which getHotPromoCount reads without any network call, and
+ * callbacks that watch the hot count are told each time a hot load changes it. Clicks are reported
+ * with a fire-and-forget request whose outcome is only logged.
  */
 package com.lw.internalmarkiting.task;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads the promo lists from the promo server and reports promo clicks to it. A list is a JSON
- * array of objects with "packageName", "name", "icon" and "accountName".
+ * array of objects with "packageName", "name", "icon" and "accountName". The number of hot apps
+ * can be read once or watched for changes.
  */
 public enum AdsTask {
     /**
@@ -50,6 +52,11 @@
      */
     private static final List<PromoApp> hotApps = new ArrayList<>();
 
+    /**
+     * Callbacks that want every change of the hot app count, in the order they started watching.
+     */
+    private static final List<SingleValueCallback<Integer>> hotCountWatchers = new ArrayList<>();
+
     static String getBaseUrl() {
         // The system property wins when set; otherwise the build's base address is used.
         return System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
@@ -65,13 +72,34 @@
     }
 
     /**
-     * The number of hot apps that the last loadHotApps received.
+     * The number of hot apps that the last loadHotApps received. This is a single answer; use
+     * watchHotPromoCount to hear about later changes.
      */
     public static void getHotPromoCount(SingleValueCallback<Integer> callback) {
         // Answers at once from the kept list: 0 until a hot load has answered, and the previous
         // count after a failed one.
         callback.onValue(hotApps.size());
         callback.onComplete();
+    }
+
+    /**
+     * Starts telling callback the hot app count: once at once with the present count, then again
+     * each time a loadHotApps answers with a different count, until unwatchHotPromoCount. Watching
+     * a callback that already watches has no further effect. Like the Volley responses, this is
+     * meant for the main thread.
+     */
+    public static void watchHotPromoCount(SingleValueCallback<Integer> callback) {
+        if (hotCountWatchers.contains(callback)) return;
+        hotCountWatchers.add(callback);
+        callback.onValue(hotApps.size());
+    }
+
+    /**
+     * Stops the updates of watchHotPromoCount; onComplete then runs once. A callback that is not
+     * watching is left alone and gets no onComplete.
+     */
+    public static void unwatchHotPromoCount(SingleValueCallback<Integer> callback) {
+        if (hotCountWatchers.remove(callback)) callback.onComplete();
     }
 
     public static void reportClick(PromoApp promoApp) {
@@ -86,19 +114,17 @@
     }
 
     /**
-     * Each promo app goes to onValue, then onComplete runs once, also when the server fails.
+     * Each promo app goes to onValue, then onComplete runs once, also when the server fails. A hot
+     * load that answers also tells the count watchers, before its own callback runs.
      */
     private static void load(String url, boolean hot, SingleValueCallback<PromoApp> callback) {
         RequestProvider.getRequest(AdsApp.getContext()).add(new JsonArrayRequest(url,
                 response -> {
                     List<PromoApp> apps = parse(response, hot);
-                    // hotApps is replaced before any callback runs, so getHotPromoCount called
-                    // from onValue or onComplete already sees the new count; interstitial loads
-                    // never touch it.
-                    if (hot) {
-                        hotApps.clear();
-                        hotApps.addAll(apps);
-                    }
+                    // hotApps is replaced, and the count watchers told, before any callback of
+                    // this load runs, so getHotPromoCount called from onValue or onComplete
+                    // already sees the new count; interstitial loads never touch it.
+                    if (hot) replaceHotApps(apps);
                     for (PromoApp app : apps) callback.onValue(app);
                     callback.onComplete();
                 },
@@ -107,6 +133,21 @@
                     // No onValue is made on failure, and hotApps keeps its previous contents.
                     callback.onComplete();
                 }));
+    }
+
+    /**
+     * Keeps apps as the hot list and tells every watcher the new count when it differs from the
+     * old one. The watchers are copied first, so one may unwatch itself or another from onValue;
+     * one that was unwatched meanwhile is skipped.
+     */
+    private static void replaceHotApps(List<PromoApp> apps) {
+        int previous = hotApps.size();
+        hotApps.clear();
+        hotApps.addAll(apps);
+        if (hotApps.size() == previous) return;
+        for (SingleValueCallback<Integer> watcher : new ArrayList<>(hotCountWatchers)) {
+            if (hotCountWatchers.contains(watcher)) watcher.onValue(hotApps.size());
+        }
     }
 
     private static List<PromoApp> parse(JSONArray array, boolean hot) {
